Choosing a sub type in the list gives the user no visible feedback. The adapter accepts a selected position, but it only remembers the number, so the chosen row looks exactly like every other row.

Make the selected row stand out by its name text, clearly enough that colour is not the only cue. The mark should move as soon as a new position is set, including on rows already on screen, and -1 should remove it. Rows reused while scrolling must not carry a mark that belongs to another position, and unselected rows must look as they do today.

The adapter has half of a selection feature. There is a private selectedPosition that starts at -1, and setSelectedPosition assigns to it, but the comment on the field admits that the setter only stores the value. Nothing a user sees depends on it. A screen that passes in the tapped position probably expects some visible result, and the method name certainly suggests one.

Two things are needed. A row has to know, when it is bound, whether it is the selected one, and a row that is already bound has to react when the selection moves. The first alone would leave the old mark on screen until something else caused the rows to be bound again, so I want setSelectedPosition itself to restyle the existing rows.

The obvious alternative is to ask the list for a full refresh. That rebinds every visible row when at most two of them change, and only in the style of one text view. It also rests on what the base class offers, which I would have to check. Keeping track of the rows this adapter inflates is enough: each row already carries its ViewHolder in its tag, so the holder can also record the position it was last bound to. The setter then walks the rows and compares. I hold the rows weakly, because an adapter that outlives its list should not keep that list's views in memory.

For the look, I prefer the name text to the row background. Replacing a background could lose a pressed effect or padding that the item layout may define, and both would then have to be put back. Android's own selected and activated flags are no better: a list view manages those itself, and they show nothing unless the layout has drawables that respond to them. Bold type together with a blue colour is visible without any new resource, and the weight helps users who do not notice the colour.

Recycling is where this can go wrong. A row marked for position 2 may come back as position 9, so the mark has to be undone as reliably as it is applied. The typeface and the text colours are therefore read from nameView once, right after inflation and before any styling. I keep the whole ColorStateList and not just the current colour, so that any state-dependent colours survive. On the way back I pass the saved typeface with the NORMAL style, because the two-argument setTypeface also clears the simulated bold that Android may have switched on; the one-argument form would leave it. A marked flag on the holder means a row that has never been selected is not touched at all, which keeps its present look.

Take rows bound to positions 0, 1 and 2. Today setSelectedPosition(1) changes the field from -1 to 1 and all three names stay the same. With the new behaviour, the holder at position 1 finds that its position equals selectedPosition, and its name turns bold in 0xFF0099CC before the call returns. A following setSelectedPosition(2) restores the saved typeface and colours on row 1 and marks row 2. Passing -1 then matches no bound row, so row 2 goes back to plain as well.

Now let the row marked for position 1 be recycled for position 7 while the selection is still 1. The holder's position becomes 7 during binding, the comparison fails, the flag says it is marked, and the plain look is restored. If it is later bound to position 1 again, it is marked again. A position past the end of the list matches nothing until such a row exists, which seems the right outcome. An off-screen row may be restyled from an outdated position, but that does no harm, since its next binding settles the matter.

Callers will notice two things. Any screen that already calls setSelectedPosition starts to show the mark, which is the purpose. The call also touches views now, so it belongs on the UI thread; click handlers run there anyway, but other uses still have to be checked. The selection remains tied to a position and not to a particular sub type, so if the data is reordered the mark stays at the same index, and the caller has to set a new one.

A test should bind a few rows through getView, set a position, and check typeface and colour on the matching row without binding again. It should then move the selection, clear it with -1, and pass a marked row back as convertView for another position, expecting the original colours and typeface each time. A row that is never selected should keep the text colours it was inflated with.

@@ -7,7 +7,13 @@
  */
 package cn.dorlavik.tingshuo.android.mobile.ui.user.member;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +30,14 @@
 	
 	ViewHolder holder = null;
 	/**
-	 * -1 means no row is selected; setSelectedPosition only stores the value.
+	 * -1 means no row is selected; the row at this position has its name in bold and in colour.
 	 */
 	private int selectedPosition = -1;
+	private static final int SELECTED_NAME_COLOR = 0xFF0099CC;
+	/**
+	 * Rows inflated by getView. They are held weakly, so rows dropped by their list can be freed.
+	 */
+	private final Set<View> rows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 	Context context;
 	DisplayImageOptions imageOptions;
 	String headerName;
@@ -46,8 +57,31 @@
 		this.itemCount = itemCount;
 	}
 	
+	/**
+	 * Moves the selection mark to the row at the given position; -1 removes it. Rows that already
+	 * exist change at once, so this must be called on the UI thread.
+	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		for (View row : rows) {
+			markSelection((ViewHolder) row.getTag());
+		}
+	}
+
+	private void markSelection(ViewHolder holder) {
+		boolean selected = holder.position == selectedPosition;
+		if (selected == holder.marked) {
+			return;
+		}
+		if (selected) {
+			holder.nameView.setTypeface(holder.plainTypeface, Typeface.BOLD);
+			holder.nameView.setTextColor(SELECTED_NAME_COLOR);
+		} else {
+			// Passing the style as well clears a simulated bold left by the selected look.
+			holder.nameView.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+			holder.nameView.setTextColor(holder.plainColors);
+		}
+		holder.marked = selected;
 	}
 
 	@Override
@@ -60,7 +94,11 @@
 			holder.imageView = (ImageView) convertView.findViewById(R.id.type_image);
 			holder.nameView = (TextView) convertView.findViewById(R.id.type_name);
 			holder.numberView = (TextView)convertView.findViewById(R.id.type_number);
+			// Remember the unselected look before any mark is applied.
+			holder.plainTypeface = holder.nameView.getTypeface();
+			holder.plainColors = holder.nameView.getTextColors();
 			convertView.setTag(holder);
+			rows.add(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -75,6 +113,10 @@
 		}
 
 		holder.numberView.setVisibility(View.GONE);
+
+		// A recycled row may still carry the mark of its previous position.
+		holder.position = position;
+		markSelection(holder);
 		
 		return convertView;
 	}
@@ -83,5 +125,9 @@
 		ImageView imageView;
 		TextView nameView;
 		TextView numberView;
+		Typeface plainTypeface;
+		ColorStateList plainColors;
+		int position;
+		boolean marked;
 	}
 }
